What belongs to each page of the record tab screen is scattered. The tab ids and page classes sit in the page list, while the right button and the usage event are decided elsewhere by comparing the position with zero. Inserting or reordering a page would silently give the wrong page the button and log the wrong event. Each page's id, content, arguments, button visibility and event should be declared together, with the page order stated once. Users and callers must notice nothing: same tabs, same order, same opening page, same button behaviour, same event names.

The fragment knows its two pages in three separate ways. The page list in getFragmentDelegates builds them in order, first the one with id 考试记录 and then the one with id 数据统计. The default of the tabId field repeats the literal 考试记录 on its own. And onPageSelected knows the pages only as numbers: zero is one page, and anything else is the other. Nothing ties these three views together except that they happen to agree today.

The weak point is the bare position in onPageSelected. It drives both setRightButtonVisible and the choice of event, but its meaning is fixed by the order of two add calls in another method. If somebody puts a new page in front, position 0 becomes that page, and it gets the right button and the event that belong to the exam record list. If somebody appends a third page, it falls into the else branch and logs the second page's event. Neither mistake fails to compile or throws, so it would probably go unnoticed until someone studies the usage numbers.

I want one declaration per page that holds everything that differs between pages: the id that doubles as title, the delegate with its fragment class and arguments, whether the right button shows, and the event logged on selection. A private nested enum, Page, suits this well. Its constants have a fixed order, values() gives that order back, and the constructor forces every page to state its button and event. A new page then cannot be added with half its facts missing.

A smaller step would be named constants for the positions, with the comparisons left in place. That makes the numbers readable, but the list order and the constants would still have to be kept in step by hand, which is the actual trouble. Parallel arrays for events and visibility have the same flaw. Asking getCurrentFragment which class is showing is also tempting, but I would have to check that the pager has already switched its current fragment when onPageSelected runs, and I do not want to depend on that timing.

For the fragment class I avoid a Class field in the enum. Such a field needs a bound that matches what the FragmentDelegate constructor accepts, and that would still have to be checked. Instead each constant implements createDelegate and passes its class literal straight to the constructor, just as the present calls do. This also leaves room for the one real difference in arguments: the exam record page gets null, while the statistics page gets a new Bundle carrying the from-notify flag. The flag is an instance value, so it goes in as a parameter and the enum itself stays stateless.

The extra key RankAndExamRecordActivity.extra.from_notify is written out twice, once where the flag is read from the arguments and once where it is put into the statistics page's Bundle. As the second use moves into the enum, the two literals would end up far apart in the class. I give them one constant, EXTRA_FROM_NOTIFY, with exactly the same text, because whoever builds the arguments and the statistics page itself probably rely on that string. The default of false when the key is absent also stays.

The opening page matters for compatibility. RankAndExamRecordActivity calls setTabId with the literal 数据统计 to open the statistics page, so the ids have to remain these exact strings and setTabId has to go on taking a String. The tabId default becomes the id of EXAM_RECORD, which is the same 考试记录 as now. The enum is private, so callers go on passing text, and I note on setTabId that the value is expected to be one of the page ids. I add no validation there, since how the pager treats an unknown id is not this change's concern.

Taking position 0 as an example, the present lines call setRightButtonVisible(true) and record 成绩.排行-成绩-数据统计. With the enum, Page.values()[0] is EXAM_RECORD, whose rightButtonVisible is true and whose selectedEvent is that same text. For position 1 the present lines pass false and record 成绩.排行-成绩-考试记录, and STATISTICS holds exactly those two values. The button is still set before the event is recorded.

Those event names look crossed: selecting the exam record page logs the name ending in 数据统计, and the other way round. It may be a slip, or the names may carry a meaning agreed with whoever reads the figures. Swapping them would split the collected data into a before and an after, so I keep each name with the page that sends it today. Having the event beside the tab id at least makes the oddity plain, and a comment on the field says it is deliberate that the text is kept.

One difference exists for positions that should never occur. Today a position of 2 would quietly hide the button and log the second page's event, whereas indexing values() throws an ArrayIndexOutOfBoundsException. The delegates are built from the same values(), so the pager has exactly as many pages as there are constants, and a position outside them could only mean a bug in the pager. I prefer a loud failure there to a wrong event, and I see no reason for an extra check.

The unchecked cast of getActivity to RankAndExamRecordActivity stays as it is, and so does the comment that warns about it. The sentence saying that the button is visible only on the first page is still true, but it describes a result that is now decided by the page declaration, so I reword it to point there. The summary at the top of the source gains a sentence on where page facts live, because that is the first thing someone adding a page needs to know.

A test should pin the outcome and not the structure. getFragmentDelegates should return two entries, 考试记录 first and 数据统计 second, with the flag reaching only the second one's Bundle for both true and false. Selecting positions 0 and 1 should give the host true and false and record the two event texts quoted above. A fresh fragment should report 考试记录 as its initial tab, and one that has had setTabId called with 数据统计 should report that. All of these hold for the present code too, which makes them a fair guard for a rewrite meant to change nothing visible.

@@ -2,7 +2,8 @@
  * Hosts a two-page tab pager whose first page lists exam records and whose second shows
  * statistics. It reads the from-notify flag from this fragment's arguments in onInflated, then
  * copies the flag into a fresh Bundle that only the statistics page receives when the page list is
- * built. Each page change toggles the host activity's right button and logs one usage event.
+ * built. Each page change toggles the host activity's right button and logs one usage event. All
+ * that differs between the pages, and their order, is declared in the nested Page enum.
  */
 package com.zenranix.elrozo.android.record_rank.fragment;
 
@@ -28,11 +29,13 @@
  */
 public class RecordTabFragment extends PagerTabFragment {
 
+    private static final String EXTRA_FROM_NOTIFY = "RankAndExamRecordActivity.extra.from_notify";
+
     /**
      * Id of the tab shown first. The default equals the first tab's id, and setTabId must run
      * before the pager reads getInitTabId for another page to open first.
      */
-    private String tabId = "考试记录";
+    private String tabId = Page.EXAM_RECORD.tabId;
 
     private boolean fromNotify;
 
@@ -44,7 +47,7 @@
     protected void onInflated(View rootView, Bundle savedInstanceState) {
         Bundle bundleExtra = getArguments();
         if (bundleExtra != null) {
-            fromNotify = bundleExtra.getBoolean("RankAndExamRecordActivity.extra.from_notify", false);
+            fromNotify = bundleExtra.getBoolean(EXTRA_FROM_NOTIFY, false);
         }
 
         super.onInflated(rootView, savedInstanceState);
@@ -54,30 +57,24 @@
     protected List<FragmentDelegate> getFragmentDelegates() {
         List<FragmentDelegate> fragmentDelegateList = new ArrayList<>();
 
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("RankAndExamRecordActivity.extra.from_notify", fromNotify);
-
-        fragmentDelegateList.add(new FragmentDelegate(new PagerSlidingTabStrip.Tab("考试记录", "考试记录"), ExamRecordListFragment.class, null));
-        fragmentDelegateList.add(new FragmentDelegate(new PagerSlidingTabStrip.Tab("数据统计", "数据统计"), StatisticsFragment.class, bundle));
+        for (Page page : Page.values()) {
+            fragmentDelegateList.add(page.createDelegate(fromNotify));
+        }
 
         return fragmentDelegateList;
     }
 
     /**
      * The host must be RankAndExamRecordActivity, because getActivity is cast without a check. The
-     * right button is visible only on the first page.
+     * selected Page decides whether the right button is visible and which event is logged.
      */
     @Override
     protected void onPageSelected(int position) {
         super.onPageSelected(position);
 
-        ((RankAndExamRecordActivity)getActivity()).setRightButtonVisible(position == 0);
-
-        if (position == 0) {
-            StatisticsUtils.recordEventWithUv("成绩.排行-成绩-数据统计");
-        } else {
-            StatisticsUtils.recordEventWithUv("成绩.排行-成绩-考试记录");
-        }
+        Page page = Page.values()[position];
+        ((RankAndExamRecordActivity)getActivity()).setRightButtonVisible(page.rightButtonVisible);
+        StatisticsUtils.recordEventWithUv(page.selectedEvent);
     }
 
     /**
@@ -99,6 +96,9 @@
         return tabId;
     }
 
+    /**
+     * Expects the tab id of one of the pages declared in Page; the value is not checked.
+     */
     public void setTabId(String tabId) {
         this.tabId = tabId;
     }
@@ -108,4 +108,43 @@
         return R.layout.fragment_record_statistice;
     }
 
+    /**
+     * The pages in the order of their tabs. The page list is built from values(), so a position
+     * reported by the pager is also an index into values().
+     */
+    private enum Page {
+        EXAM_RECORD("考试记录", true, "成绩.排行-成绩-数据统计") {
+            @Override
+            FragmentDelegate createDelegate(boolean fromNotify) {
+                return new FragmentDelegate(newTab(), ExamRecordListFragment.class, null);
+            }
+        },
+        STATISTICS("数据统计", false, "成绩.排行-成绩-考试记录") {
+            @Override
+            FragmentDelegate createDelegate(boolean fromNotify) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(EXTRA_FROM_NOTIFY, fromNotify);
+                return new FragmentDelegate(newTab(), StatisticsFragment.class, bundle);
+            }
+        };
+
+        /** Serves as both the id and the title of the tab. */
+        final String tabId;
+        final boolean rightButtonVisible;
+        /** Logged when the page is selected. The text names the other page and is kept on purpose. */
+        final String selectedEvent;
+
+        Page(String tabId, boolean rightButtonVisible, String selectedEvent) {
+            this.tabId = tabId;
+            this.rightButtonVisible = rightButtonVisible;
+            this.selectedEvent = selectedEvent;
+        }
+
+        abstract FragmentDelegate createDelegate(boolean fromNotify);
+
+        PagerSlidingTabStrip.Tab newTab() {
+            return new PagerSlidingTabStrip.Tab(tabId, tabId);
+        }
+    }
+
 }
